The base class for device form fields is harder to read than its behaviour deserves. Null defaults go through a wrapper that is built and unwrapped in the same expression. The name lookups take a String called field that hides the model of the same name, and each repeats the same comparison. In isValid, the inner chain's result is held in a variable whose name talks about mandatory fields. Please state these decisions plainly, so that each branch can be checked at a glance. Results, check order, error display, log text and method signatures must stay as they are for subclasses and callers.

The behaviour here is sound as far as I can read it; what is poor is how the decisions are expressed. Several short methods and two constructor assignments each make one small choice, and in most of them I have to untangle the expression before I can see what the choice is. I want the same choices written in the form a reader would say them aloud, with no difference in outcome.

The constructor is the first case. It computes editable and mandatory with FallbackValue.of(flag, false).get(), which makes an object, hands it two values and at once asks for one back. The comment beside it has to explain that a null flag counts as false through that wrapper. Java already has a direct phrase for this: Boolean.TRUE.equals(flag) is true only for a true flag, and false for both false and null.

A concrete input shows that the two agree. If isMandatory() gives null and isFieldOptional is true, the present line falls back to false, and false && true leaves mandatory false. With the direct test, Boolean.TRUE.equals(null) is false and mandatory is again false. If isMandatory() gives true and isFieldOptional is false, both forms yield true && false, so mandatory is false, which is exactly the example the comment already gives.

I considered writing field.isEditable() != null && field.isEditable() instead. It reads the getter twice and is longer, and if the getter returns a primitive it does not even compile. I have not checked whether the model declares these as boolean or Boolean, though the null remark suggests the boxed type. Boolean.TRUE.equals accepts either, so the choice does not depend on the answer.

In getValues the same wrapper supplies an empty map when the inner links return null. There it also creates the spare HashMap on every call, because the argument is evaluated before the wrapper can decide whether it is needed. An ordinary null check after calling nextDecorator.getValues() says the same thing and makes the empty map only when it is used. The call to the inner links still happens once, and buildValues still gets a non-null map. Once neither place uses the wrapper, its import has no purpose here and should go too.

isValid has a naming problem rather than a logic problem. The variable isValidForMandatory holds nextDecorator.isValid(), which is the verdict of the whole inner chain, not anything specific to mandatory fields. The very next line does deal with mandatory, which makes the misnomer worse. Suppose the inner chain fails and this field is optional and passes: today isValidForMandatory is false, isValidSelf is true and isValid is false, and a reader could easily conclude that a mandatory check on this field has failed. Under the name isInnerChainValid the same three values explain themselves.

I also want this field's own check to have a name, since the method mixes three concerns: asking the chain, choosing between two abstract checks, and reporting. A private isOwnValueValid holds the choice between isValidWhenMandatory and isValidWhenOptional. Being private, it adds nothing for subclasses to implement and cannot be overridden by accident. The order matters and I keep it: the inner chain is validated first, then this field, and both are always evaluated, because showError must run for this field even when the inner chain has already failed.

For that reason I do not fold isValid into a single && expression, tempting as it looks. A short circuit would skip this field's own check after an inner failure, and its error would silently disappear. Keeping two locals is deliberate. The log statement keeps its format string and argument order; only the variable it reads for ChildValidation has a new name, so the printed text is the same.

The three lookup methods share the other awkward habit. Each takes a String parameter called field, which hides the member field holding the model, so the comparison has to be this.field.getField().equals(field). One method even carries a comment just to tell the two apart. I rename the parameter to fieldName and put the comparison in a private isNamed, where field can only mean the model. AutoCompleteTextField already calls its own parameter fieldName when it overrides setFieldOptions and passes the value to the superclass, so this also settles on a word the program uses.

Renaming the member instead would remove the clash just as well, but it is the wrong side to move. The member is inherited, and AutoCompleteTextField reads field.getValidationErrorMsg() directly, so that name has to remain. Parameter names are not part of a Java method's signature, so overriding methods and positional calls compile as they do today.

With the comparison named, all three lookups can follow one shape: reject unusable arguments, deal with a match and return, otherwise pass the request on. setFieldOptions gains most. At present it has only a negated condition, so the fact that a match stops the search and does nothing lives entirely in the comment. An explicit return on a match puts it into the code. I did think about one shared search method that takes an action, but that would need a callback type for three tiny bodies, and it would hide the recursion into nextDecorator that makes the chain easy to follow.

Take a link whose model name is serial. A call to setFieldVisibility with serial and View.GONE sets this link's view to GONE and goes no further, now and afterwards. A call with colour fails the comparison and is forwarded to nextDecorator with the same arguments in both forms. An empty name still returns before the model is consulted. I keep the receiver and argument of equals the way round they are, so a model with a null name fails exactly as it does at present rather than being quietly skipped.

isSubtreeValid joins two questions in one return: is the inner chain satisfied, and is this field filled if it has to be. Splitting it into an early return followed by !mandatory || isFilled() lets the remark about optional fields sit on the line it describes. If the inner chain reports false, isFilled is not called, as today. If it reports true and mandatory is false, the answer is true without asking isFilled, also as today.

Since nothing should change from outside, a test would pin down the present results rather than new ones. The useful cases are null, false and true flags against both values of isFieldOptional; a null map from the inner link reaching buildValues as an empty map; an inner failure together with an own failure still calling showError on this field; and, for each lookup, a matching, a different and an empty name. For setFieldOptions I would assert in particular that a match never reaches the next link. The constructor inflates a view and binds it, so such tests probably need an Android environment or a simulated one.

@@ -23,7 +23,6 @@
 import alrelio.android.consumer.base.adapter.OnItemClickListener;
 import alrelio.android.consumer.ownership.models.DeviceDetailField;
 import alrelio.android.consumer.util.AppUtils;
-import alrelio.android.consumer.util.FallbackValue;
 
 public abstract class AbstractDeviceField implements DecoratorParent {
     protected DeviceDetailField field;
@@ -41,11 +40,11 @@
     public AbstractDeviceField(DeviceDetailField field, DecoratorParent nextDecorator, Context context, int viewLayout, FieldChangeListener callback, boolean isReadOnly, boolean isFieldOptional) {
         this.field = field;
         this.nextDecorator = nextDecorator;
-        this.editable = FallbackValue.of(field.isEditable(), false).get();
+        // A null flag in the model counts as false, here and for mandatory below.
+        this.editable = Boolean.TRUE.equals(field.isEditable());
         // mandatory needs both the model's flag and the isFieldOptional argument to be true. For
-        // example, isMandatory() true with isFieldOptional false gives false, and a null flag
-        // counts as false through FallbackValue.
-        this.mandatory = FallbackValue.of(field.isMandatory(), false).get() && isFieldOptional;
+        // example, isMandatory() true with isFieldOptional false gives false.
+        this.mandatory = Boolean.TRUE.equals(field.isMandatory()) && isFieldOptional;
         this.readOnly = isReadOnly;
         // The view is inflated with a null root, so it has no parent until addTo attaches it.
         this.view = LayoutInflater.from(context).inflate(viewLayout, null);
@@ -109,18 +108,34 @@
 
     @Override
     public final HashMap<String, Object> getValues() {
+        HashMap<String, Object> nextValues = nextDecorator.getValues();
         // A null map from the inner links is replaced by an empty one, so buildValues always
         // receives a map to extend.
-        HashMap<String, Object> nextValues = FallbackValue.of(nextDecorator.getValues(), new HashMap<String, Object>()).get();
+        if (nextValues == null) {
+            nextValues = new HashMap<String, Object>();
+        }
         return buildValues(nextValues);
+    }
+
+    /**
+     * Runs the check that applies to this field alone, without asking the inner links and without
+     * showing an error.
+     */
+    private boolean isOwnValueValid() {
+        if (mandatory) {
+            return isValidWhenMandatory();
+        }
+        return isValidWhenOptional();
     }
 
     @Override
     public final boolean isValid() {
         // The inner chain is validated first, so its showError calls happen before this field's.
-        boolean isValidForMandatory = nextDecorator.isValid();
-        boolean isValidSelf = mandatory ? isValidWhenMandatory() : isValidWhenOptional();
-        boolean isValid = isValidForMandatory && isValidSelf;
+        boolean isInnerChainValid = nextDecorator.isValid();
+        // Both checks always run. Joining them with && in one expression would skip this field's
+        // check, and so its error, after an inner failure.
+        boolean isValidSelf = isOwnValueValid();
+        boolean isValid = isInnerChainValid && isValidSelf;
         // This field's error is shown whenever its own check fails, regardless of the inner
         // chain's result.
         if (!isValidSelf) showError();
@@ -128,51 +143,61 @@
         com.orhanobut.logger.Logger.d((Object) String.format(
                 "Field : %s ChildValidation : %s OwnValidation : %s IsValid : %s",
                 field.getField(),
-                isValidForMandatory,
+                isInnerChainValid,
                 isValidSelf,
                 isValid
         ));
         return isValid;
     }
 
-    @Override
-    public void setFieldVisibility(String field, int visibility) {
-        if (TextUtils.isEmpty(field)) return;
-
-        // this.field is the model; the parameter is the field name being looked up.
-        if (this.field.getField().equals(field)) {
+    /**
+     * Tells whether a name lookup is meant for this link, which is so when the name equals the
+     * model's own. Otherwise the lookup belongs further down the chain.
+     */
+    private boolean isNamed(String fieldName) {
+        return field.getField().equals(fieldName);
+    }
+
+    @Override
+    public void setFieldVisibility(String fieldName, int visibility) {
+        if (TextUtils.isEmpty(fieldName)) return;
+
+        if (isNamed(fieldName)) {
             view.setVisibility(visibility);
-        } else {
-            nextDecorator.setFieldVisibility(field, visibility);
-        }
-    }
-
-    @Override
-    public void setFieldOptions(String field, ArrayList<String> options) {
-        if (TextUtils.isEmpty(field) || options == null || options.isEmpty()) return;
-
-        // A matching name ends the search here and changes nothing on this link; other names are
-        // passed down the chain.
-        if (!this.field.getField().equals(field)) {
-            nextDecorator.setFieldOptions(field, options);
-        }
-    }
-
-    @Override
-    public void setFieldAdapter(String field, OnItemClickListener adapter) {
-        if (TextUtils.isEmpty(field) || adapter == null) return;
-
-        if (this.field.getField().equals(field)) {
+            return;
+        }
+        nextDecorator.setFieldVisibility(fieldName, visibility);
+    }
+
+    @Override
+    public void setFieldOptions(String fieldName, ArrayList<String> options) {
+        if (TextUtils.isEmpty(fieldName) || options == null || options.isEmpty()) return;
+
+        // A matching name ends the search here and changes nothing on this link.
+        if (isNamed(fieldName)) {
+            return;
+        }
+        nextDecorator.setFieldOptions(fieldName, options);
+    }
+
+    @Override
+    public void setFieldAdapter(String fieldName, OnItemClickListener adapter) {
+        if (TextUtils.isEmpty(fieldName) || adapter == null) return;
+
+        if (isNamed(fieldName)) {
             this.adapter = adapter;
-        } else {
-            nextDecorator.setFieldAdapter(field, adapter);
-        }
+            return;
+        }
+        nextDecorator.setFieldAdapter(fieldName, adapter);
     }
 
     @Override
     public boolean isSubtreeValid() {
         // Unlike isValid, this checks only that mandatory fields are filled and shows no errors.
+        if (!nextDecorator.isSubtreeValid()) {
+            return false;
+        }
         // An optional field always passes its own check.
-        return nextDecorator.isSubtreeValid() && (!mandatory || isFilled());
+        return !mandatory || isFilled();
     }
 }
